A car series summary carries its model count only as the text in modelTotal, kept apart from the list of models. When that text is empty, missing or not a number, a screen that reports how many models a series has ends up showing the raw text, and code that wants a number has to parse it and guess a fallback each time. Callers should be able to ask the summary for a plain whole-number model count. It should use the supplied total when that total is a valid count, and otherwise fall back to the models actually held.

Today the class is a plain holder. modelTotal is a String and photoTotal is an int, and the field comment on modelTotal already warns that nothing ties it to carModels.size(). One screen in the program builds its label as "共有" + getModelTotal() + "个车型", so whatever text was stored is pasted in as is. The summary is probably filled from JSON with optString, as its other string fields are, and optString gives an empty string for a missing key. In that case the label reads with nothing between the two halves, even when carModels holds a full list. Any caller that wants to compare or add up counts has to parse the string itself.

What I want is a single read-only accessor, getModelCount(), that returns an int. It uses modelTotal when that text is a whole number of at least zero. Otherwise it uses the size of carModels, and if carModels is also null it returns 0. That is the one place in the program that knows both sources of the count, so the rule belongs here rather than being repeated in each screen.

I keep modelTotal and its getter and setter exactly as they are. The setter is used with JSON text, the getter is used in the label, and changing the field's type would break both. I also considered making setCarModels overwrite modelTotal, or having getModelTotal fall back on its own. Either would change what existing callers read back, and the class promises that values come back unchanged. A new method leaves every current read intact and lets screens switch over when they choose.

The supplied total wins over the list size. The server may report more models than it sent in the list, and the field comment says plainly that the two can differ. The list is only a fallback for when the total tells us nothing. Parsing goes into a small private static helper, parseCount, which returns -1 for null, blank, negative or non-numeric text. This keeps the accessor readable and avoids using exceptions for control flow there. The helper trims the text first, so " 5 " counts as 5. Integer.parseInt accepts a leading plus sign, so "+5" also gives 5, and I accept that. Text with a unit attached, such as "12个", or a value past the int range, fails to parse and falls back to the list.

Some examples. With modelTotal "5" and three models in carModels, getModelTotal() gives "5" before and after, and getModelCount() gives 5. With modelTotal "" and the same three models, getModelTotal() still gives "", so the current label stays blank in the middle, while getModelCount() gives 3. With modelTotal "-2" and carModels null, getModelCount() gives 0. The negative total is rejected and there is no list to count.

The class comment at the top says the class computes nothing. That is no longer true once this accessor exists, so I reword it to name getModelCount as the one derived value and keep the rest of the statement. The modelTotal field comment stays accurate about the two values being independent, but I add a sentence that points to the new accessor and its fallback. That way a reader of the field knows the numeric form exists.

The method only reads fields and never writes them, so calling it has no side effect on what the getters return. carModels is still held by reference, so when it falls back to the list, the count it reports follows any later changes the caller makes to that list. That matches how the field is already documented. No stored format or server field changes. The JSON keys and string types remain as they were.

A test should pin down each branch. Cover a valid total that differs from the list size (total wins), an empty string with a populated list (list size), padded digits like " 7 " (7), and a negative or non-numeric total with a list (list size). Also cover null for both (0) and a total of "0" with a non-empty list (0, since zero is a valid count). It should also confirm that getModelTotal() still returns the original text in every case.

@@ -2,8 +2,9 @@
  * Collects the summary of one car series: its identifiers (id, bandId, bbsId), descriptive text
  * such as kind, price range, displacement, gearbox, structure and city, a photo count, and the
  * series' models as CarSerialModel entries. A caller sets every value through the setters and
- * reads it back unchanged. The class computes nothing, so a field that was never set stays null,
- * or 0 for the ints.
+ * reads it back unchanged. Apart from getModelCount, which derives a number from modelTotal and
+ * carModels, the class computes nothing, so a field that was never set stays null, or 0 for the
+ * ints.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -33,7 +34,8 @@
     private String priceRange;
     /**
      * A string count held apart from carModels; nothing here makes it equal carModels.size(), so
-     * the two can differ.
+     * the two can differ. getModelCount reads it as a number and falls back to carModels.size()
+     * when it is not a whole number of at least zero.
      */
     private String modelTotal;
     private String advantage;
@@ -117,6 +119,22 @@
         this.modelTotal = modelTotal;
     }
 
+    /**
+     * The number of models as an int. modelTotal is used when it holds a whole number of at least
+     * zero, ignoring surrounding spaces; otherwise the size of carModels is used, or 0 when
+     * carModels is null too. Neither field is changed.
+     */
+    public int getModelCount() {
+        int total = parseCount(modelTotal);
+        if (total >= 0) {
+            return total;
+        }
+        if (carModels != null) {
+            return carModels.size();
+        }
+        return 0;
+    }
+
     public String getAdvantage() {
         return advantage;
     }
@@ -196,4 +214,24 @@
     public void setCarModels(List<CarSerialModel> carModels) {
         this.carModels = carModels;
     }
+
+    /**
+     * Reads text as a count of zero or more, returning -1 when it is null, blank, negative or not
+     * a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
